The selected, enabled row of the single choice list shows an info icon, but the icon does nothing of its own. The adapter reports only row taps, so a screen cannot tell a tap on the icon from a tap on the rest of the row, and cannot open an explanation for the chosen entry.

Let a screen find out when the info icon is tapped, and for which position, without that tap also counting as a row tap. It should work whether or not the screen listens for row taps. Screens that do not ask for this must keep today's behaviour.

The adapter already decides carefully when the info icon appears: it is `View.GONE` if the item is disabled or if `selectedPosition != position`, and visible otherwise. So the icon marks at most one row, the chosen one, and invites the user to tap it. Nothing in the binding code gives it a handler, though. The only handler is the one on `holder.itemView`, which leads to `onItemClick`.

Take a list where row 2 is selected and enabled, with a row listener registered. Today a tap on the icon of row 2 falls through to the row, provided the layout does not make the icon clickable itself, and the caller receives `onItemClick` with position 2. That is the same call as for a tap on the name. The callers I know of respond to a row tap with `setSelection(position)`, so the user selects what is already selected. With the new behaviour and an info listener registered, the same tap calls `onInfoClick` with the icon as the view and 2 as the position, and `onItemClick` is not called, because a clickable child consumes the touch before its parent.

I want a second listener rather than an extra argument on `OnItemClickListener`. That interface is implemented by existing classes and has a single method, `onItemClick(view, position)`, so changing its signature would break every implementer. Telling the two kinds of tap apart by the `view` argument would keep the signature, but existing listeners would then receive icon views they never expected. A separate `OnInfoClickListener`, also a `fun interface`, is opt-in and leaves the row contract alone.

Where the handler is attached matters. The binding code contains `val listener = onItemClickListener ?: return`, so anything placed after it is skipped when no row listener exists. A screen may well show a preselected list and care only about the info icon, so the icon has to be handled before that return. The comment there says "without a click listener", which becomes ambiguous once there are two, so it has to say that it means the item click listener.

The case without an info listener needs the most care. It would be tempting to pass a nullable handler to `setOnClickListener` every time, as the row code does for disabled items. However, Android's `View.setOnClickListener` makes the view clickable even when the argument is null, so the icon would silently swallow taps that reach the row today. Therefore I touch the icon only when an info listener is registered. The same reasoning rules out a single handler attached when the holder is created that looks up the listener at tap time: it would make every icon clickable on screens that never asked for it.

The icon does not need a condition on the disabled flag or on the selection. Its visibility already covers both, and a view that is `GONE` receives no touches. For example, if the item at position 4 is disabled and selected, its icon stays hidden under the present rule, so no info tap can come from it. The handler can be set on every bound row, which also keeps recycled holders simple, since the position is read from the holder when the tap happens and not captured at bind time.

Reading the position late does have a catch: `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if a tap lands while the row is being removed or its position is unknown. An info listener will most likely use the position to look up an entry, and -1 would make that lookup fail. I drop such a tap in the new handler. The row handler passes the value on unchecked, and I leave that as it is, because changing what row listeners receive is not part of this request.

Registration order is the remaining trap. If a screen selects a row first and registers the info listener afterwards, the visible icon may already be bound without a handler. Only the selected row can show the icon, so rebinding `selectedPosition` when it is not -1 is enough. With 2 selected, row 2 is rebound; with -1, nothing is. Other rows bound earlier need no attention, because `setSelection` rebinds the row it moves to, and that is when its icon both appears and gets its handler.

A test should pin down four things. With both listeners set and row 2 selected, clicking the icon calls only `onInfoClick`, with position 2. With only the info listener set, the icon still responds. With only the row listener set, the icon has no click listener, so the tap stays with the row. Registering the info listener after `setSelection(2)` gives the icon of row 2 its handler after the next layout.

One thing outside this code still has to be checked: once the icon is a tap target of its own, it should have a content description and a comfortable touch size in the layout. That does not affect screens that register no info listener.

@@ -2,9 +2,10 @@
  * Shows a fixed list of ListItem rows, of which at most one is marked selected. selectedPosition
  * is the only mutable state: setSelection moves it and rebinds the old and new rows.
  * onBindViewHolder derives each row's name colour, info icon and click handler from
- * selectedPosition and the item's disabled flag. Taps are only reported through
+ * selectedPosition and the item's disabled flag. Row taps are only reported through
  * OnItemClickListener with the clicked position, and the caller decides whether to call
- * setSelection.
+ * setSelection. Taps on the info icon go to OnInfoClickListener if one is set; otherwise the icon
+ * gets no handler of its own.
  */
 package app.listdialog
 
@@ -30,9 +31,29 @@
      */
     private var selectedPosition = -1
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Null leaves the info icon without a handler, so that it does not take taps from the row.
+     */
+    private var onInfoClickListener: OnInfoClickListener? = null
 
+    /**
+     * Receives taps on enabled rows, except those on the info icon that an [OnInfoClickListener]
+     * handles.
+     */
     fun interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
+    }
+
+    /**
+     * Receives taps on the info icon, which shows only on the selected, enabled row. Such a tap is
+     * not reported to [OnItemClickListener] as well.
+     */
+    fun interface OnInfoClickListener {
+        /**
+         * @param view the tapped info icon, for example to anchor a popup to it
+         * @param position the adapter position of the row at the time of the tap
+         */
+        fun onInfoClick(view: View, position: Int)
     }
 
     fun getSelectionItem(): ListItem<T>? {
@@ -41,6 +62,17 @@
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickListener) {
         onItemClickListener = mOnItemClickLitener
+    }
+
+    /**
+     * Makes the info icon tappable on its own. If a row is already selected, it is rebound so that
+     * its icon picks up the listener.
+     */
+    fun setOnInfoClickListener(listener: OnInfoClickListener) {
+        onInfoClickListener = listener
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     /**
@@ -93,7 +125,19 @@
         holder.getInfoText().visibility =
             if (listItem.disabled == true) View.VISIBLE else View.GONE
         holder.getInfoText().text = (listItem.infoText)
-        // Without a click listener, binding stops here and no row handler is set.
+        // Done before the early return below, so the icon also works without an item click listener.
+        // Without an info listener the icon is left alone: setting even a null handler would make
+        // it clickable, and it would swallow taps meant for the row.
+        onInfoClickListener?.let { infoListener ->
+            holder.getInfoIcon().setOnClickListener { view ->
+                // The position can be unknown, for example while the row is being removed.
+                val infoPosition = holder.absoluteAdapterPosition
+                if (infoPosition != RecyclerView.NO_POSITION) {
+                    infoListener.onInfoClick(view, infoPosition)
+                }
+            }
+        }
+        // Without an item click listener, binding stops here and no row handler is set.
         val listener = onItemClickListener ?: return
         holder.itemView.setOnClickListener(
             if (listItem.disabled == true) {
